The documentation page for an app can only be rendered with a template named doc-template.html in the process's working directory. Anyone who wants a different look for one app, keeps templates in their own folder, or runs the server from another directory cannot do that without renaming or moving files. Callers should be able to choose which template file the doc page uses. Leaving it unset must still give today's behaviour. Partials used by a chosen template should be found next to that template rather than in the working directory.

Today `renderDoc` reads the template with `Util.readFile("doc-template.html")` and builds its loader with `new FileTemplateLoader(".", ".html")`. Both values are literals inside the method, so the template's name and the base for partial lookups are fixed. The class header comment and the method comment both name doc-template.html as the one template. The builder has no state besides `engine` and `appName`, so a caller has no way to point it elsewhere.

The natural home for the choice is the builder itself. It already carries the per-render inputs, the engine and the app name, through its constructor. A template path is the same kind of input. I will add a `templateFile` field that starts at a public constant, `DEFAULT_TEMPLATE_FILE`, holding "doc-template.html". The existing two-argument constructor stays exactly as it is, so `new AussomDocBuilder(this.eng, this.appName)` followed by `renderDoc(doc)` renders with the same file as now.

A caller can set a different path in two ways. One is a three-argument constructor that chains to the two-argument one. The other is a `setTemplateFile` setter with a matching getter, for code that already holds a builder. The constructor routes through the setter, so both paths share the same check. That check rejects a null or blank path with an `IllegalArgumentException`. A blank path could never name a readable template, and failing where the path is set is clearer than failing later inside `Util.readFile`, where the cause would be harder to trace. The check only affects the new entry points. The default is never blank, so existing callers cannot hit it.

Handlebars resolves partials through the `TemplateLoader`, even for a template compiled with `compileInline`. If I only changed the file read, a template in another folder that uses partials would still look for them in the working directory, which is the current base ".". That mismatch is the kind of thing that makes a custom template half work. So the loader's base becomes the parent directory of the template file, taken from `new File(this.templateFile).getParent()`. When there is no parent, as with a bare file name, the base falls back to ".". This keeps the default case identical: "doc-template.html" has no parent, so the loader still gets "." and ".html" as before.

I considered adding a separate option for the partials directory. It would be a second knob that almost always equals the template's own folder. Keeping partials beside their template is the least surprising rule, and it needs no extra configuration. If a real need for a separate directory appears later, it can be added then.

Some worked examples. With no path set, the loader base is "." and the file read is "doc-template.html". That is the same as the present code, so the rendered output appended to `sb` does not change. With `setTemplateFile("themes/dark/page.html")`, the loader base becomes "themes/dark" and `Util.readFile` receives "themes/dark/page.html". A `{{> footer}}` inside that template would then probably resolve to themes/dark/footer.html. Today that same partial would be looked for as ./footer.html, and there is no way to select page.html at all. With `setTemplateFile("   ")`, the call throws `IllegalArgumentException` carrying the message "AussomDocBuilder: Template file must not be empty." and the builder keeps its previous path.

The rest of `renderDoc` keeps its order and conditions. The template is still read and compiled only after the app's class has been found and has a doc node. A missing class still throws the same exception with the same message. A class without a doc comment still appends nothing and never touches the template file, whichever path is set. The template is still compiled on every call. So a path changed through the setter between two calls takes effect on the second call, and I will say so in the method comment.

Relative paths keep resolving against the working directory, the same as the bare default name does now. I don't resolve them against anything else, because that would quietly change where the default file is looked for. An absolute path works as well, since `getParent` returns its directory and `Util.readFile` presumably accepts any path string, just as it accepts the bare name today.

Beyond the method body, a few other places need work. I need an import of `java.io.File` and the new constant, field, constructor and accessors next to the existing constructor. The header comment says the template is "read from doc-template.html", and the `renderDoc` comment says edits to doc-template.html show up on the next render. Both would become inaccurate, so both must describe the default and the option instead. The `title`, `description` and `endpoints` parameters passed to the template are unchanged, so existing templates keep rendering the same way.

A test should pin down four behaviours. First, a builder created with the two-argument constructor reports "doc-template.html" from `getTemplateFile`. Second, rendering with a template in a subdirectory uses that file's content and resolves a partial placed beside it. Third, null and blank paths are rejected by both the setter and the three-argument constructor. Fourth, a class without a doc node appends nothing even when the configured template does not exist, which confirms that the file is still only touched when there is something to render.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML documentation page for one app. It finds the engine class whose name equals the
  * app name, reads that class's doc text and the doc text of each public function, and fills a
- * Handlebars template read from doc-template.html. The rendered page is appended to the caller's
+ * Handlebars template read from a template file, doc-template.html in the working directory unless
+ * another path is set on the builder. The rendered page is appended to the caller's
  * StringBuilder, with newlines in doc text turned into <br /> tags. A missing class throws, while
  * a class without a doc comment appends nothing.
  */
@@ -19,14 +20,21 @@
 import com.github.jknack.handlebars.io.FileTemplateLoader;
 import com.github.jknack.handlebars.io.TemplateLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AussomDocBuilder {
+    /**
+     * Template used when no other path is set. Relative paths resolve against the working directory.
+     */
+    public static final String DEFAULT_TEMPLATE_FILE = "doc-template.html";
+
     protected Engine engine;
     protected String appName = "";
+    protected String templateFile = DEFAULT_TEMPLATE_FILE;
 
     public AussomDocBuilder(Engine engine, String appName) {
         this.engine = engine;
@@ -34,8 +42,32 @@
     }
 
     /**
-     * The template is read and compiled again on every call, so edits to doc-template.html show up
-     * on the next render.
+     * Creates a builder that renders with the template at the given path instead of the default.
+     */
+    public AussomDocBuilder(Engine engine, String appName, String templateFile) {
+        this(engine, appName);
+        this.setTemplateFile(templateFile);
+    }
+
+    public String getTemplateFile() {
+        return this.templateFile;
+    }
+
+    /**
+     * Sets the template path. Partials referenced from the template are looked up in the same
+     * directory as the template.
+     */
+    public void setTemplateFile(String templateFile) {
+        if (templateFile == null || templateFile.trim().isEmpty()) {
+            throw new IllegalArgumentException("AussomDocBuilder: Template file must not be empty.");
+        }
+        this.templateFile = templateFile;
+    }
+
+    /**
+     * The template is read and compiled again on every call, so edits to the template file
+     * (doc-template.html by default) show up on the next render, and a path changed with
+     * setTemplateFile takes effect on the next call.
      */
     public void renderDoc(StringBuilder sb) throws Exception {
         astClass cls = (astClass) engine.getClasses().get(appName);
@@ -45,10 +77,13 @@
                 // Get main doc map
                 AussomMap mdoc = (AussomMap) docNode.getAussomdoc();
 
-                // Setup template
-                TemplateLoader loader = new FileTemplateLoader(".", ".html");
+                // Setup template. Partials resolve against the template's own directory, which is
+                // the working directory for a bare file name.
+                File tfile = new File(this.templateFile);
+                String tdir = tfile.getParent() == null ? "." : tfile.getParent();
+                TemplateLoader loader = new FileTemplateLoader(tdir, ".html");
                 Handlebars hbars = new Handlebars(loader);
-                Template t = hbars.compileInline(Util.readFile("doc-template.html"));
+                Template t = hbars.compileInline(Util.readFile(this.templateFile));
 
                 // Template parameters
                 Map<String, Object> pmap = new HashMap<>();
